When the help screen opens with neither Wi-Fi nor a cellular network, it shows the Wi-Fi-off view and stays there until the user taps it with Wi-Fi enabled. A connection that comes back goes unnoticed, and someone who only has mobile data cannot get past the view at all. The screen should carry on by itself once either network is available while it is in front, and a tap should also work on mobile data. The question about using cellular data must still come first where it does today. Tapping with Wi-Fi enabled should behave as now.

The network is looked at in setupConnection, which reads isWifiConnected and isCellularConnected once and picks a path. If both are false, currentState becomes a WifiOffState and nothing on that path looks at the network again. From there the screen depends on the wifi_off_container branch in onClick, and that branch only moves on when isWifiEnabled() returns true. So a user who opens the screen in a lift and walks out of it still sees the Wi-Fi-off view, although the device is online again.

The cellular case is worse than a missing convenience. setupConnection treats a SIM network as good enough to start, possibly after a question, but the tap handler asks about Wi-Fi only. A user with Wi-Fi switched off and mobile data returning can tap as often as they like and nothing happens. Leaving the screen and opening it again would work, because that runs the first decision afresh, but nothing tells the user so.

Take that user with concrete values. At start checkWiFiState() and checkSimState() both give false, so WifiOffState is current. Mobile data returns, checkSimState() now gives true and isWifiEnabled() is false. Under the present lines a tap evaluates a true instanceof test and a false Wi-Fi test, so the block is skipped and WifiOffState stays. Under the new lines the tap goes to leaveWifiOffIfOnline, which sees the SIM network, hides the container, builds an InitState and calls beginOnNetwork(false). With pref_cellular_tips at its default of true, the cellular question appears.

The second input is Wi-Fi coming back with nobody touching the screen. Today nothing on this path reacts. With the new receiver, a connectivity change arrives, currentState is still a WifiOffState, checkWiFiState() gives true, and beginOnNetwork(true) calls begin on the fresh InitState straight away. The user sees the code being fetched without having to guess that the view is tappable.

For the signal I choose a broadcast receiver on ConnectivityManager.CONNECTIVITY_ACTION. The activity already works with a BroadcastReceiver and an IntentFilter, and onReceive of a receiver registered this way runs on the main thread, where state objects and views have to be touched. A NetworkCallback is the more modern interface, but by default it calls back on another thread and would need a hop to the UI thread. The action is deprecated on recent platform versions, yet it is still delivered to receivers registered at run time, which is all I need.

Polling with the existing timer is the other option that suggests itself. I do not want it: a short period wastes wakeups for a rare situation, and a long one leaves the user staring at an outdated view. The system already announces the change, so listening is both cheaper and quicker.

The receiver lives from onResume to onPause. The main reason is the cellular question, which is probably shown as a dialog fragment, and committing one after the instance state has been saved throws. Limiting the receiver to the resumed period keeps that from happening, and it also avoids starting a help session behind the user's back while another app is in front. The two calls pair up naturally, so no extra flag is needed to remember whether the receiver is registered.

That lifetime does not lose a change made while the screen is paused. The connectivity action is a sticky broadcast, so registering again in onResume should bring the latest one straight back. A user who goes to the system settings, switches Wi-Fi on and returns after it has connected therefore moves on immediately. If it connects a moment after the return, the ordinary broadcast covers it.

The sticky delivery also means the receiver usually fires on every resume, including in the middle of a session. That has to be harmless, so onReceive does nothing unless currentState is a WifiOffState. The same test covers the time before the phone-state permission is granted, when currentState is probably still null, because instanceof is false for null. It covers repeated broadcasts as well: after the first one currentState is no longer a WifiOffState, so a second cannot ask or start twice.

The rule about asking before cellular use must not exist in two versions. I pull it out of setupConnection into beginOnNetwork, which asks only when there is no Wi-Fi and pref_cellular_tips is true, and otherwise calls begin. setupConnection keeps its own check for no network at all and hands every other case over. One small simplification follows: with the preference false, the present code replaces the InitState it has just built with another one before calling begin. The new code starts the first one, which saves a redundant bind and leaves the flow the same.

The tap with Wi-Fi enabled deserves care, because enabled is not the same as connected. Today such a tap starts at once, even if the connection is still being set up, and I keep that by calling leaveWifiOff(true) in that case. Sending every tap through the connection check would be neater, but it would turn a tap that works today into one that does nothing, or into a cellular question. Only when Wi-Fi is not enabled does the tap fall through to the check that also accepts a SIM network.

If neither network is there, leaveWifiOffIfOnline returns without touching the view or the state, so the broadcast for losing a network changes nothing. I rely on checkWiFiState and checkSimState giving current values at the moment the broadcast arrives; how NetState obtains them still has to be checked. Should one of them lag behind, the tap remains as a way forward for both kinds of network, which is another reason to extend it.

Hiding wifiOffContainer stays an explicit step, now inside leaveWifiOff, because the comment in the tap branch already records that the later states do not hide it. The descriptions on WifiOffState and InitState need adjusting too: the first says only a tap with Wi-Fi enabled leads out, and the second lists Wi-Fi returning as a cause of a fresh start. MainActivity opens this screen with a plain intent and VFloatTips builds one for it too, and neither has to change, since no extra is introduced.

A test should start with both checks false, then make only the SIM check true and deliver the connectivity action, expecting the question once even if the action arrives twice. With the preference false it should expect GettingOpcodeState instead. Further cases are Wi-Fi returning, a broadcast with both checks still false leaving WifiOffState in place, a broadcast during ConnectedState leaving that state alone, and a tap with Wi-Fi enabled but not connected starting as it does now. Pausing and resuming around the change is worth pinning down as well, since that is the usual trip to the settings.

@@ -21,6 +21,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -569,8 +570,9 @@
     }
 
     /**
-     * No Wi-Fi and no cellular network. The wifi-off container is shown, and onClick moves on from
-     * it only when Wi-Fi is enabled. begin does nothing.
+     * No Wi-Fi and no cellular network. The wifi-off container is shown. networkReceiver moves on
+     * from it once either network is available, and onClick does so as well or when Wi-Fi is merely
+     * enabled. begin does nothing.
      */
     class WifiOffState implements RemoteHelpActivity.ConnectionState {
 
@@ -605,7 +607,7 @@
 
     /**
      * Starting state. Its constructor binds the ServerManager service, so every fresh start
-     * (setup, reconnect, cellular confirmation, Wi-Fi returning) triggers a bind. Repeated binds
+     * (setup, reconnect, cellular confirmation, network returning) triggers a bind. Repeated binds
      * only OR into serverBound.
      */
     class InitState implements RemoteHelpActivity.ConnectionState {
@@ -741,22 +743,14 @@
         currentState = new InitState();
         boolean isWifiConnected = NetState.getInstance(MainApplication.getInstance()).checkWiFiState();
         boolean isCellularConnected = NetState.getInstance(MainApplication.getInstance()).checkSimState();
-        // Decision, by case. No Wi-Fi and no SIM network goes to WifiOffState. SIM only with
-        // pref_cellular_tips true (the default) keeps InitState and asks first. SIM only with the
-        // pref false starts a fresh InitState right away. Wi-Fi starts the current InitState.
-        if (!isWifiConnected) {
-            if (!isCellularConnected) {
-                currentState = new WifiOffState();
-            }
-            else if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_cellular_tips",true)) {
-                showCellularTips();
-            } else {
-                currentState = new InitState();
-                currentState.begin();
-            }
+        // No Wi-Fi and no SIM network goes to WifiOffState, which networkReceiver or a tap leaves
+        // later. In every other case the current InitState is kept and beginOnNetwork decides
+        // whether to ask first.
+        if (!isWifiConnected && !isCellularConnected) {
+            currentState = new WifiOffState();
         }
         else {
-            currentState.begin();
+            beginOnNetwork(isWifiConnected);
         }
         IntentFilter intentfilter = new IntentFilter();
         intentfilter.addAction("com.vivo.remoteassistance.DISCONNECT");
@@ -767,6 +761,55 @@
         registerReceiver(stateReceiver, intentfilter, RECEIVER_NOT_EXPORTED);
         EventBus.getDefault().register(this);
         LogUtils.log("VNC", "RequestRemoteHelpActivity->onCreate");
+    }
+
+    /**
+     * Registered from onResume to onPause, so the cellular question is never shown while the
+     * screen is in the background. A connectivity change matters only on the Wi-Fi-off screen; in
+     * any other state it is ignored.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (currentState instanceof WifiOffState) {
+                leaveWifiOffIfOnline();
+            }
+        }
+    };
+
+    /**
+     * Starts the current InitState. Without Wi-Fi it asks first while pref_cellular_tips is true
+     * (the default).
+     */
+    private void beginOnNetwork(boolean isWifi) {
+        if (!isWifi && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_cellular_tips",true)) {
+            showCellularTips();
+        }
+        else {
+            currentState.begin();
+        }
+    }
+
+    /**
+     * Replaces WifiOffState with a fresh InitState and starts it. The container is hidden by hand
+     * because the later states do not hide it.
+     */
+    private void leaveWifiOff(boolean isWifi) {
+        wifiOffContainer.setVisibility(View.GONE);
+        currentState = new InitState();
+        beginOnNetwork(isWifi);
+    }
+
+    /**
+     * Leaves the Wi-Fi-off screen if Wi-Fi or a SIM network is available now, and otherwise
+     * changes nothing.
+     */
+    private void leaveWifiOffIfOnline() {
+        boolean isWifiConnected = NetState.getInstance(MainApplication.getInstance()).checkWiFiState();
+        if (isWifiConnected || NetState.getInstance(MainApplication.getInstance()).checkSimState()) {
+            leaveWifiOff(isWifiConnected);
+        }
     }
 
     /**
@@ -1069,14 +1112,15 @@
                 break;
 
             case R.id.wifi_off_container:
-                // Leaves the Wi-Fi-off screen only if that state is current and Wi-Fi is now
-                // enabled. The container is hidden by hand because the later states do not hide
-                // it.
-                if ((currentState instanceof WifiOffState) && NetState.getInstance(MainApplication.getInstance()).isWifiEnabled()) {
-                    wifiOffContainer.setVisibility(View.GONE);
-                    connectionstate = new InitState();
-                    currentState = connectionstate;
-                    connectionstate.begin();
+                // Acts only if the Wi-Fi-off state is current. Enabled Wi-Fi is enough to start,
+                // even if it has not connected yet; otherwise a network must be available.
+                if (currentState instanceof WifiOffState) {
+                    if (NetState.getInstance(MainApplication.getInstance()).isWifiEnabled()) {
+                        leaveWifiOff(true);
+                    }
+                    else {
+                        leaveWifiOffIfOnline();
+                    }
                 }
                 break;
 
@@ -1196,6 +1240,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
@@ -1236,6 +1281,8 @@
         PowerManager pm = (PowerManager) getSystemService("power");
         wakeLock = pm.newWakeLock(0x20000006, "VNCRemoteHelpActivity");
         wakeLock.acquire();
+        // The action is sticky, so a change made while the screen was paused is delivered now.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), RECEIVER_NOT_EXPORTED);
     }
 
     @Override
